The retencoes preference page takes its size from the wrong things. Its preferred width follows the table's columns, so wide columns ask for an equally wide page even though the table could scroll. Its table has no height of its own, so on a small page it can shrink to nothing. The search box is always 150 pixels wide, which holds very little text when the font is large.

The page should ask for a reasonable width, always leave a few records readable, and give the search box room that follows the font. Narrow tables and normal fonts should look as they do today.

The page places its table inside a composite, and the grid data of that composite decides how much room the table requests and how far it can be squeezed. Today that grid data fills and grabs in both directions and sets exactly one size, a height hint of 0. Everything else is left at the SWT defaults, and two of those defaults are wrong for a table.

The first is the width. With no width hint, the grid layout asks the composite for its preferred width. The composite has a FillLayout and a single child, so it passes on what the table prefers. A table with columns prefers room for all of them side by side. The columns come from the retencoes layout and the getCampos list, so the width this page asks for is in effect the sum of whatever is configured there, although the table can scroll sideways.

The second is the height. The hint of 0 is deliberate and the comment beside it explains it well: the number of rows must not enlarge the page. But the minimum height of the grid data also stays at its default of 0. A grabbing row with no minimum is the one that gives way when the page is short, so the table can end up with no visible record at all. The present code avoids asking for too much by asking for nothing.

The search field has a related weakness. Its row data is fixed at 150 pixels whatever font is in use. That is fair for a small font, but the same 150 pixels hold half as many characters when the font is twice as wide. All three are one problem: the page's sizes do not come from what has to be readable on it.

For the width I want a ceiling, not a fixed value. I take the table's own preferred width and limit it to 90 average characters in the table's font. A constant hint would be simpler, but it would make a page with a few narrow columns ask for more than it does now. Taking the smaller of the two leaves such a table alone and only restrains the wide ones. The composite keeps its horizontal grab, so on a wide page the table still stretches and shows more columns.

Some figures make this concrete. Suppose the font averages 6 pixels per character, so the ceiling is 540. If the table prefers 1400 pixels, the composite asks for 1400 today and for 540 afterwards, with the remainder reached by scrolling. If the table prefers 420, it asks for 420 both before and after. With a font averaging 12 pixels the ceiling becomes 1080, so larger text is not punished by the limit.

For the height I keep the hint at 0 and add a minimum instead of replacing the hint with a number of rows. The grid layout raises a grabbing cell's preferred height to its minimum, so the minimum alone covers both the request and the limit when shrinking. It is built from the header height plus five item heights, passed through the table's computeTrim so that the border and scroll bars are not taken out of those five rows. With a header of 24 and rows of 18 that is 114 pixels plus trim, where the present code gives 0.

That figure depends on the item height and never on the item count, so the purpose of the old comment survives: ten records or ten thousand give the same page. The comment itself has to change, because the table does now contribute something to the preferred height. There is a cost, too. On a page shorter than the minimum, the space is missing somewhere other than in the table. I accept that, since a preference dialog probably scrolls a page that does not fit, and a table of zero height is of no use to anyone.

For the search field I measure 25 average characters and keep 150 pixels as the floor. At 6 pixels per character the result is exactly 150. At 5 it would be 125, so the floor applies and the field stays at 150. At 12 it grows to 300. Nobody gets a narrower field than they have now, and the height is still left to the widget.

Measuring a font requires a GC, which is an operating system resource, so it is disposed in a finally block inside one small helper shared by the table and the search field. I pass the control whose text matters, because a GC created on a control starts with that control's font. The average character width is only an estimate for a proportional font, which is good enough for a size hint that promises no exact text.

The order of the steps matters in one place. The table's preferred width means nothing before its columns exist, and the item height needs the table widget. The grid data is therefore built at the end of the table setup, once the column layout, the viewer and the container are in place, instead of right after the composite is created. I assume the columns have their widths by then, and this should be checked against the table layout. If they were sized later, the hint would be too small, but the grab would still hand the table any spare room.

Other choices the code suggests seem worse. Shrinking the columns would interfere with widths that belong to the table layout, and the user may depend on them. Removing the height hint would bring back the growth by row count that it exists to prevent. Giving the whole page a fixed size in pixels would repeat the search field's mistake on a larger scale.

Nothing changes for the rest of the program. The preference manager creates the page through its constructor without arguments, and the validator disables the cancel and duplicate actions through their fields; neither touches a size. The table keeps its style flags, the same layout object still feeds the label provider and the container, and the container receives the same viewer and shell. The header comment gains a few sentences on where the sizes come from.

A test needs a display and should compare relations instead of raw pixels, since fonts differ between platforms. Very wide columns must leave the composite's width hint at the ceiling, and narrow ones must leave it at the table's preferred width. The minimum height must hold five rows and the header, and must not move when records are added. The search field should be checked with a large font, where it has to exceed 150, and with a small one, where it has to stay there. A short page laid out by hand would confirm that records remain visible.

@@ -5,6 +5,10 @@
  * and opens the edit shell. A RetencoesValidator, registered under the retencoes table name,
  * disables actions based on the current selection. All five actions return true from isValid, so
  * any disabling comes from that validator.
+ *
+ * The sizes on the page follow what has to be readable. The table asks for the width of its columns
+ * only up to a limit and scrolls beyond it. It never shrinks below a few rows, and the number of
+ * records has no influence on the page. The search text grows with the font in use.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.retencoes;
 
@@ -12,6 +16,7 @@
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -32,6 +37,21 @@
 
 public class RetencoesPreference extends ColibriPreferencePage {
 
+	/**
+	 * Widest table the page asks for, in average characters of the table font. Wider columns are
+	 * reached with the horizontal scroll bar of the table.
+	 */
+	private static final int TABLE_MAXIMUM_CHARS = 90;
+	
+	/** Rows that stay visible below the table header, however small the page gets. */
+	private static final int TABLE_MINIMUM_ROWS = 5;
+	
+	/** Room in the search text, in average characters of its font. */
+	private static final int SEARCH_CHARS = 25;
+	
+	/** The search text is never narrower than this, in pixels, even with a very small font. */
+	private static final int SEARCH_MINIMUM_WIDTH = 150;
+	
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;	
 	/**
@@ -148,11 +168,6 @@
 	private void createTableContainer(Composite parent) {		
 		Composite composite = new Composite(parent, SWT.NULL);
 		composite.setLayout(new FillLayout());
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// A height hint of 0 keeps the table's rows from enlarging the page's preferred height.
-		// The grab flags still let the composite fill the spare space.
-		gridData.heightHint = 0;
-		composite.setLayoutData(gridData);		
 
 		Table table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER); 
 		// The column layout is built from TABLES.retencoes and the manager's getCampos list. The
@@ -162,6 +177,9 @@
 		TableViewer tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new RetencoesLabelProvider(tableLayout));						
 		tableContainer = new RetencoesContainer(tableViewer, tableLayout, getShell());
+		
+		// Left for last, because the sizes are measured on the table and its columns.
+		composite.setLayoutData(createTableData(table));
 	}
 	
 	private void createLowerToolBar(Composite parent) {
@@ -174,7 +192,9 @@
 		combo_pesquisar.setVisibleItemCount(20);
 			
 		text_pesquisar = new Text(composite, SWT.BORDER);		
-		text_pesquisar.setLayoutData(new RowData(150, SWT.DEFAULT));
+		// Measured in characters, so that a larger font does not leave room for less text.
+		int searchWidth = Math.max(SEARCH_MINIMUM_WIDTH, getCharsWidth(text_pesquisar, SEARCH_CHARS));
+		text_pesquisar.setLayoutData(new RowData(searchWidth, SWT.DEFAULT));
 		
 		ColibriButton button_pesquisar = new ColibriButton(composite, pesquisarRegistoAction);
 		new ColibriButton(composite, actualizarRegistoAction);
@@ -185,6 +205,56 @@
 		tableContainer.reset(0); // by default reset table from first column
 	}
 	
+	/* --------------------------------------- WIDGET SIZES ---------------------------------- */
+	
+	/**
+	 * Builds the layout data of the composite that holds the table. The table must already have
+	 * its columns.
+	 */
+	private GridData createTableData(Table table) {
+		// The grab flags let the composite fill the spare space, beyond the sizes set below.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.widthHint = getTableWidth(table);
+		// A height hint of 0 keeps the table's rows from enlarging the page's preferred height.
+		// The minimum height is what the table asks for instead, and it does not depend on the
+		// number of records.
+		gridData.heightHint = 0;
+		gridData.minimumHeight = getTableMinimumHeight(table);
+		return gridData;
+	}
+	
+	/**
+	 * Width the page should ask for on behalf of the table. Narrow tables get their preferred
+	 * width, wide ones are limited to TABLE_MAXIMUM_CHARS.
+	 */
+	private int getTableWidth(Table table) {
+		int preferredWidth = table.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int maximumWidth = getCharsWidth(table, TABLE_MAXIMUM_CHARS);
+		return Math.min(preferredWidth, maximumWidth);
+	}
+	
+	/**
+	 * Height needed for the header and TABLE_MINIMUM_ROWS rows. The trim adds the border and the
+	 * scroll bars, which would otherwise cover part of those rows.
+	 */
+	private int getTableMinimumHeight(Table table) {
+		int rowsHeight = TABLE_MINIMUM_ROWS * table.getItemHeight();
+		int contentsHeight = table.getHeaderHeight() + rowsHeight;
+		return table.computeTrim(0, 0, 0, contentsHeight).height;
+	}
+	
+	/**
+	 * Width in pixels of the given number of average characters, in the font of the control.
+	 */
+	private int getCharsWidth(Control control, int chars) {
+		GC gc = new GC(control);
+		try {
+			return chars * gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
+	}
+	
 	private void registerValidator() {		
 		RetencoesValidator validator = new RetencoesValidator(tableContainer, this);
 		// The validator reads the selection from tableContainer and toggles this page's actions.
